The meme maker loses the user's work whenever the system recreates the screen, for example on rotation or when it is cleared from memory while the gallery is open. The chosen picture goes back to the default meme, confirmed top and bottom texts disappear, and anything being typed in the text dialog is gone. A sticker panel left open also stops answering the sticker icon and the back key. We want the picture, both texts, a half-finished text dialog and the sticker panel to survive recreation. A freshly opened screen must still start with the default meme.

Everything the user builds here lives in plain fields and in the view. The confirmed captions sit in topText and bottomText, which start as null in every new instance, and the picture is handed to stickerView and remembered nowhere else in the activity. When the platform destroys and recreates the activity, the new instance starts from nothing.

The first layout callback makes it worse. It decodes R.drawable.meme1 and passes it to the view unconditionally, with no regard for what came before. If the activity is recreated while the cropper is in front, the crop result is normally delivered before the first layout, so the cropped photo goes into the view and the default picture is then set after it. Restoring the fields is therefore not enough on its own; the callback has to ask what the current picture is.

Take a concrete run. The user picks the panel entry with index 3, confirms "WHEN IT WORKS" and "FIRST TIME", and rotates. Under the present code the new instance has null for both texts and the callback sets meme1, so reopening the dialog gives two empty fields. With the new code the instance state carries both strings and the number 3; the callback decodes entry 3 of ResourceIds.resourceIds, sets it with false, and then calls setTexts with the two strings.

I model the picture as one current choice: a cropped photo, a panel entry, or neither, which means the default. The calls point that way, since the default image and a panel selection both go through setImage with false and a photo goes through the same method with true. setImage probably replaces the previous picture rather than stacking on it. That still has to be checked in StickerViewMeme, because if it stacks, only the latest item comes back.

A panel entry is cheap to remember as an index, but a photo has no resource behind it. Putting the bitmap into the state Bundle is tempting and wrong: 480 by 480 pixels at four bytes each is already 921,600 bytes, and instance state travels through a transaction buffer of about one megabyte shared by the process. A real crop may well be larger. So the photo goes to a file in the cache directory and only its path is kept in the Bundle.

The file is written inside onSaveInstanceState, synchronously, and only once per photo. Writing on a background thread when the crop arrives would keep the main thread freer, but then the Bundle could name a file that is still half written when the process dies. The cost is one PNG encoding the first time the screen goes to the background after a new crop; later saves find photoFile already set and skip it. PNG rather than JPEG keeps any transparency the crop has and avoids losing quality.

Failure has to be gentle. If the file cannot be written, the error is logged, the partial file is removed and no path is stored. If the system clears the cache before the restore, decodeFile returns null and the photo stays unset. In both cases memeIndex is NO_MEME, so the user gets the default picture, which is what happens today, and not a crash. I also skip a recycled bitmap, because the photo comes from a static field of the cropper and compressing a recycled bitmap throws.

The files must not pile up either. Choosing another picture forgets the old photo and deletes its file, and onDestroy does the same, but only when isFinishing is true, since otherwise a recreated instance is about to read it. Each photo gets its own temporary name, so one screen finishing late cannot delete the photo of another that has just opened.

State is restored into fields in onCreate, not in the layout callback. This matters when the gallery answers a recreated activity: the cropper may start before any layout has happened, and the state could then be saved again at once. Because saving reads the fields, nothing is lost on that path. Showing waits for viewReady, so a crop result that arrives early only updates the current choice, and the callback then sets that photo instead of meme1.

An open text dialog needs its own care, because the drafts differ from the confirmed texts. Suppose the confirmed top text is "HELLO" and the user has typed "HELLO THERE" without pressing Yes. Today a rotation takes the dialog and the draft away. Now both field contents are saved while the dialog is showing, and it reopens with "HELLO THERE" while topText is still "HELLO", so pressing No still discards the draft. A draft that the user has cleared comes back empty and is not refilled from the confirmed text; one consisting only of spaces also comes back empty, following the existing prefill rule.

showTextDialog is public, so it stays with the same signature and still prefills the confirmed texts. The body moves into a private method that takes the two strings to prefill. Holding the dialog in a field also lets onDestroy dismiss it, so its window no longer outlives the activity that opened it.

The sticker panel has a quieter version of the same problem. The fragment manager restores an attached fragment by itself, but initFragments always creates a new StickerFragment, so the field points at an instance that was never added while another one is on screen. Checks such as isAdded then answer for the wrong object, and hideStickerFragment does nothing. Looking up R.id.layout_fragment first and adopting a StickerFragment found there fixes that, and a fresh screen finds none and creates one as before.

I considered asking the platform not to recreate the activity on rotation, which is a manifest setting. It would not help when the process is killed behind the gallery, and that is a likely moment for an editor holding bitmaps. Retaining the objects in memory across a configuration change has the same gap. Instance state covers both cases with one mechanism. I leave the position or scale of anything inside the view out, since the activity knows nothing about them.

MainActivity opens this screen with a plain intent, so a normal start has no saved state and must still show meme1 with no texts. Tests should pin that down, then recreate the activity with a panel entry and two captions, with a cropped photo, with a photo whose cache file has been deleted, and with the dialog open on an unconfirmed draft. One more should deliver a crop result before the first layout and check that the last setImage call receives the photo. A last one should recreate with the panel open and check that back closes the panel and leaves the screen open.

@@ -5,7 +5,9 @@
  * not purchased go to InAppPurchaseOptionsActivity, whose result either saves at once or launches
  * a billing flow. Its updates arrive in onPurchasesUpdated, which records the response code and
  * hasPurchases, and onAcknowledgePurchaseResponse then saves on success. The request-code
- * constants route every returned result through onActivityResult.
+ * constants route every returned result through onActivityResult. The current picture, both texts
+ * and an open text dialog are kept in the instance state, so they return when the activity is
+ * recreated; the default image is used only when no other picture was kept.
  */
 package com.km.picturequotes.mememaker;
 
@@ -46,6 +48,9 @@
 import com.km.inapppurchase.InAppPurchaseOptionsActivity;
 import com.km.picturequotes.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import ads.AdHelper;
@@ -58,6 +63,19 @@
 public class MemeMakerActivity extends AppCompatActivity implements StickerFragment.StickerFragmentListener, PurchasesUpdatedListener, AcknowledgePurchaseResponseListener {
 
     private static final String TAG = "MemeMakerActivity";
+    /**
+     * Keys of the instance state. The draft keys are present only while the text dialog is open.
+     */
+    private static final String STATE_TOP_TEXT = "topText";
+    private static final String STATE_BOTTOM_TEXT = "bottomText";
+    private static final String STATE_MEME_INDEX = "memeIndex";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_DRAFT_TOP = "draftTop";
+    private static final String STATE_DRAFT_BOTTOM = "draftBottom";
+    /**
+     * Value of memeIndex while no sticker from the panel is the current picture.
+     */
+    private static final int NO_MEME = -1;
     /**
      * Request codes that tell gallery, crop and purchase results apart in onActivityResult.
      */
@@ -81,10 +99,29 @@
     private int billingResponseCode;
     private BillingClient billingClient;
     /**
-     * Last confirmed texts, kept so that reopening the dialog prefills them.
+     * Last confirmed texts, kept so that reopening the dialog prefills them and a recreated
+     * activity can show them again. Both are null until the first confirmation.
      */
     private String topText;
     private String bottomText;
+    /**
+     * The current picture: photo when it is set, else the sticker at memeIndex, else the default
+     * image.
+     */
+    private Bitmap photo;
+    private int memeIndex = NO_MEME;
+    /**
+     * Cache file holding photo, or null while photo has not been written yet.
+     */
+    private File photoFile;
+    /**
+     * Becomes true at the first layout; before that the picture is only remembered, not shown.
+     */
+    private boolean viewReady;
+    /**
+     * The text dialog opened last, which may already be dismissed.
+     */
+    private Dialog textDialog;
 
     @Deprecated
     @SuppressLint("NewApi")
@@ -100,13 +137,20 @@
     }
 
     /**
-     * One StickerFragment instance is created here and reused by every show and hide, so this must
-     * run before any click or back handling touches stickerFragment.
+     * One StickerFragment instance is chosen here and reused by every show and hide, so this must
+     * run before any click or back handling touches stickerFragment. A panel that was open when
+     * the activity was recreated has been restored by the fragment manager and is taken over;
+     * otherwise a new instance is created.
      */
     private void initFragments() {
 
         fragmentManager = getSupportFragmentManager();
-        stickerFragment = StickerFragment.newInstance();
+        Fragment restored = fragmentManager.findFragmentById(R.id.layout_fragment);
+        if (restored instanceof StickerFragment) {
+            stickerFragment = (StickerFragment) restored;
+        } else {
+            stickerFragment = StickerFragment.newInstance();
+        }
 
     }
 
@@ -234,11 +278,18 @@
     }
 
     /**
-     * Only non-blank stored texts are prefilled. Yes copies both fields into topText and
+     * Opens the text dialog prefilled with the last confirmed texts.
+     */
+    public void showTextDialog() {
+        openTextDialog(topText, bottomText);
+    }
+
+    /**
+     * Only non-blank given texts are prefilled. Yes copies both fields into topText and
      * bottomText, empty ones included, and passes them to the view; No closes the dialog and
-     * discards the edits.
-     */
-    public void showTextDialog() {
+     * discards the edits. The given texts may be unconfirmed drafts, so they are not stored here.
+     */
+    private void openTextDialog(String top, String bottom) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,11 +297,11 @@
         final EditText topEditText = (EditText) dialog.findViewById(R.id.editTextTop);
         final EditText bottomEditText = (EditText) dialog.findViewById(R.id.editTextBottom);
 
-        if (topText != null && topText.trim().length() > 0) {
-            topEditText.setText(topText);
-        }
-        if (bottomText != null && bottomText.trim().length() > 0) {
-            bottomEditText.setText(bottomText);
+        if (top != null && top.trim().length() > 0) {
+            topEditText.setText(top);
+        }
+        if (bottom != null && bottom.trim().length() > 0) {
+            bottomEditText.setText(bottom);
         }
         // set the custom dialog buttons
         Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
@@ -273,6 +324,8 @@
                 dialog.dismiss();
             }
         });
+        // Kept so that the drafts can be saved and the window closed with the activity.
+        textDialog = dialog;
         dialog.show();
 
     }
@@ -307,8 +360,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == cropRequest) {
             Bitmap croppedBmp = CropperFragment.croppedBitmap;
             if (croppedBmp != null) {
-                stickerView.setImage(croppedBmp, true);
-                stickerView.invalidate();
+                // After a recreation this can run before the first layout; the photo is then
+                // shown by the layout listener.
+                forgetPhoto();
+                photo = croppedBmp;
+                memeIndex = NO_MEME;
+                showImage();
             }
         }
 
@@ -420,15 +477,22 @@
         screenSize = getScreenSize(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
         stickerView = (StickerViewMeme) findViewById(R.id.stickerViewMeme);
         initFragments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself at once, so the default image is loaded a single
+                // The listener removes itself at once, so the first picture is loaded a single
                 // time, after the view has been laid out.
                 stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meme1);
-                stickerView.setImage(bitmap, false);
+                viewReady = true;
+                showImage();
+                // Only a recreated activity has confirmed texts this early.
+                if (topText != null && bottomText != null) {
+                    stickerView.setTexts(topText, bottomText);
+                }
 
             }
         });
@@ -438,6 +502,124 @@
         if (AdHelper.isInterstitialReady(getApplication())) {
             AdHelper.showInterstitial(this);
         }
+    }
+
+    /**
+     * Saves from the fields and not from the view, so it is correct even before the first layout.
+     * A photo is too large for the bundle; it goes to a cache file and only the path is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TEXT, topText);
+        outState.putString(STATE_BOTTOM_TEXT, bottomText);
+        outState.putInt(STATE_MEME_INDEX, memeIndex);
+
+        storePhoto();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+
+        if (textDialog != null && textDialog.isShowing()) {
+            EditText topEditText = (EditText) textDialog.findViewById(R.id.editTextTop);
+            EditText bottomEditText = (EditText) textDialog.findViewById(R.id.editTextBottom);
+            outState.putString(STATE_DRAFT_TOP, topEditText.getText().toString());
+            outState.putString(STATE_DRAFT_BOTTOM, bottomEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the fields that onSaveInstanceState wrote; the layout listener shows them later. A
+     * photo whose cache file is gone is dropped, which leaves the default image. The text dialog
+     * is reopened with its drafts if it was open.
+     */
+    private void restoreState(Bundle state) {
+        topText = state.getString(STATE_TOP_TEXT);
+        bottomText = state.getString(STATE_BOTTOM_TEXT);
+        memeIndex = state.getInt(STATE_MEME_INDEX, NO_MEME);
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photo = BitmapFactory.decodeFile(photoPath);
+            if (photo != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+
+        if (state.containsKey(STATE_DRAFT_TOP)) {
+            openTextDialog(state.getString(STATE_DRAFT_TOP), state.getString(STATE_DRAFT_BOTTOM));
+        }
+    }
+
+    /**
+     * Passes the current picture to the view. Photos pass true; stickers and the default image
+     * pass false. Does nothing before the first layout, whose listener calls this again.
+     */
+    private void showImage() {
+        if (!viewReady) {
+            return;
+        }
+        if (photo != null) {
+            stickerView.setImage(photo, true);
+            stickerView.invalidate();
+        } else {
+            int resId = memeIndex == NO_MEME ? R.drawable.meme1 : ResourceIds.resourceIds[memeIndex];
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            stickerView.setImage(bitmap, false);
+        }
+    }
+
+    /**
+     * Writes the photo once; later calls find photoFile set and return. It runs synchronously so
+     * that a path in the instance state always names a complete file. On failure photoFile stays
+     * null and the partial file is removed.
+     */
+    private void storePhoto() {
+        if (photo == null || photoFile != null || photo.isRecycled()) {
+            return;
+        }
+        File file = null;
+        try {
+            // A fresh name each time, so that two screens never share a file.
+            file = File.createTempFile("meme_photo", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    photoFile = file;
+                }
+            }
+        } catch (IOException e) {
+            photoFile = null;
+            Log.e(TAG, "storePhoto: could not write the photo", e);
+        }
+        if (photoFile == null && file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops the current photo together with its cache file, if there is one.
+     */
+    private void forgetPhoto() {
+        photo = null;
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
+     * The cache file is deleted only when the screen is really left; otherwise a recreated
+     * activity still has to read it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        if (isFinishing()) {
+            forgetPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -521,10 +703,11 @@
     @Override
     public void onStickerSelected(int index) {
 
-        // index points into ResourceIds.resourceIds; a value outside the array throws.
-        Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.resourceIds[index]);
-        // Passes false, as the default image does, while cropped photos pass true.
-        stickerView.setImage(stickerBitmap,false);
+        // index points into ResourceIds.resourceIds; a value outside the array throws in
+        // showImage. The sticker takes the place of a photo as the current picture.
+        forgetPhoto();
+        memeIndex = index;
+        showImage();
 
 
     }
